Every case in the portal database tests works with a single account, u1. Nothing checks that an operation aimed at one account leaves another account's rows alone, even though apps are keyed by account and app id together. A delete, favorite update, credentials update or app replacement that ignored the account would still pass today, and so would a migration that lost a second account's rows. I want coverage with two accounts that share an app id. It should pin down that rows and migrated data stay with their own account, and that deleting an absent account reports zero.

The tests build the Room database and both DAOs through the app's own factories. Every case inserts account u1, and every app made by the `app` helper belongs to u1. That makes the whole suite a single-tenant scenario. Each query that takes an account id gets exactly one account's worth of data, so the id argument is never really exercised. If `replaceAppsForAccount` cleared the whole App table, or if `updateFavorite` matched on `appId` alone, every current assertion would still hold.

The version 1 schema in the migration test shows why this matters. `App` has `PRIMARY KEY(`accountId`, `appId`)`, so two accounts may each own an app called `a`. The database is built to hold several accounts side by side. A mistake in scoping, in a DAO query or in a migration step that rebuilds the table, would mix or drop rows across accounts, and nothing in the suite would notice.

Take the replacement case as an example. Today the only app rows belong to u1. When `replaceAppsForAccount("u1", ...)` runs, a correct implementation and one that wipes every account's apps leave the same table behind. Both give `["Alpha 2", "Beta"]` for u1. With a second account u2 that owns an app `a` named "Other", the two implementations differ. After u1's apps are replaced with just `b`, `observeAppsForAccount("u2")` must still give `["Other"]`, and an over-broad delete would give an empty list.

The first thing I need is a way to build apps for an account other than u1. The `app` helper hardcodes "u1" and is used throughout. I keep its signature and its behaviour, and have it delegate to a new `appOf` helper that takes the account id first. Existing calls read as before, and the multi-account cases can say `appOf("u2", "a", "Other", false, false)`. The foreign key still applies, so each two-account test inserts both accounts before any app. The header comment says each test inserts u1 before any app, which stops being the full story, so I reword it. The comment on `app` stays accurate, since that helper still only makes u1's apps.

For accounts I add a case that inserts u1 and u2 and deletes u2. The first `deleteAccount("u2")` reports 1. The existing comment already says `deleteAccount` reports the number of removed rows, so a second delete of the same id should report 0. That zero is worth pinning because a caller may use the count to tell whether anything was there. The case then checks that u2 is gone and that u1 still reads back equal to `account("u1")`. I delete an account with no apps on purpose. The foreign key in the version 1 schema is `ON DELETE NO ACTION`, and the current schema's behaviour on delete is not something this case should depend on.

The second case puts app `a` under both accounts and marks only u1's `a` as a favorite. `findApp` for u1 must then report `isFavorite` true and for u2 false. Then u1's apps are replaced with a single `b`. The case checks that u1 now lists only "Beta" and u2 still lists only "Other", and that u2's `a` is still not a favorite. I use `observeAppsForAccount` because the existing replacement case shows it returns private and non-private apps alike, so a one-row list has no filtering or ordering surprises. `findApp` is already read with `blockingFirst` on the test thread in the migration test, so I call it the same way here and keep `io` for the blocking write calls, as the rest of the file does.

The third case covers credentials. The current credentials test writes a one-entry map and reads it back through `getAllApps` with exactly one app present. That proves neither that a map with several entries round-trips nor that the write stays on its row. I write two entries, "password" as {1, 2, 3} and "otp" as {4, 5}, for u1's `a` while u2 also has an `a`. Then I read u1's row with `findApp` and check the map has size 2 and both byte arrays match with `assertArrayEquals`. u2's row must keep a null `username`. `findApp` addresses one row by both keys, so `getAllApps` ordering plays no part, and a key-only update would show up as a non-null map on u2's row.

The map is a `HashMap` filled with two `put` calls. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. `updateCredentials` already accepts the result of `Collections.singletonMap("password", secret)`, which is a `Map<String, byte[]>`, and `username.get("password")` already feeds `assertArrayEquals` with a byte array. Declaring the read-back value as `Map<String, byte[]>` should therefore fit the field's type.

The migration test deserves the same treatment, since migrations are where table rebuilds happen. Today the hand-written version 1 file holds one account and one favorite app, so a step that kept only the first row, or copied `isFavorite` wrongly, might slip through. I add account u2 with the same name, token and subdomain, and an app `a` for u2 named "Other". Its final literal is 0 so it is not a favorite. I change the comment above `onCreate` to describe two accounts with only u1's app as a favorite.

After the existing checks on u1's migrated app, the test also reads u2. `findAccount("u2")` must equal `account("u2")`, because the version 1 row has the same "Ann", "token", "acme" values and null trailing columns that the helper produces. The migrated `findApp("u2", "a")` must have name "Other", `isFavorite` false and a null `username`. The existing u1 assertions show `isFavorite` 1 becomes true. The new row shows 0 becomes false on a neighbouring row with the same app id, so the migration is shown to keep each row's own value.

I considered a separate version 2 starting file to cover the second migration step on its own. I don't want to invent the intermediate schema here. The version 1 path already runs every step to reach version 3, as its final assertion shows, so seeding more varied data there gives broader coverage without guessing at a schema.

Nothing existing is loosened. The u1-only cases, their assertions and the five-second polling in the replacement test stay as they are. The `app` helper returns the same `App` it did before. The new cases follow the file's own rules: blocking DAO calls inside `io`, and Flowable queries read with `blockingFirst`, which is how the file already uses `observeAppsForAccount` and `findApp`.

There are edge cases I deliberately leave out. Deleting an account that still owns apps depends on foreign-key behaviour this file does not pin. Replacing with an empty list depends on semantics I would only be guessing at. Each new case fails on a specific cross-account mistake: a wider delete empties u2's list, a key-only favorite update flips u2's flag, a key-only credentials write fills u2's map, and a lossy migration loses u2's account or app.

@@ -3,7 +3,10 @@
  * same factories the app uses. The tests store, observe, replace and migrate rows. Field
  * initializers build a fresh database and DAOs for each test instance. Every blocking DAO call
  * goes through io so it runs off the test thread. Apps reference accounts by foreign key, so each
- * test inserts account u1 before any app. The migration test writes a version 1 portal.db by hand
+ * test inserts account u1, and u2 where a second account is needed, before any app of theirs.
+ * Apps are keyed by account and app id together, so u1 and u2 can each own an app a, and the
+ * two-account tests check that every change stays with its own account. The migration test
+ * writes a version 1 portal.db by hand
  * before the first query, so the already-built database opens that file and migrates it.
  */
 package app.db;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +81,12 @@
     private static App app(String appId, String name, boolean isPrivate, boolean isFavorite) {
         // Every app belongs to account u1, so that account must exist first to satisfy the foreign
         // key.
-        return new App("u1", appId, name, isPrivate, true, LoginType.FORMS, "icon", null, null, null, null,
+        return appOf("u1", appId, name, isPrivate, isFavorite);
+    }
+
+    private static App appOf(String accountId, String appId, String name, boolean isPrivate, boolean isFavorite) {
+        // The owning account must exist first to satisfy the foreign key.
+        return new App(accountId, appId, name, isPrivate, true, LoginType.FORMS, "icon", null, null, null, null,
                 isFavorite, null, false);
     }
 
@@ -99,6 +109,17 @@
         assertEquals(1, (int) io(() -> accounts.deleteAccount("u1").blockingGet()));
         // Once the row is gone, findAccount completes empty instead of failing.
         assertTrue(io(() -> accounts.findAccount("u1").isEmpty().blockingGet()));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOtherInPlace() {
+        io(() -> accounts.insertAccount(account("u1")).blockingGet());
+        io(() -> accounts.insertAccount(account("u2")).blockingGet());
+        assertEquals(1, (int) io(() -> accounts.deleteAccount("u2").blockingGet()));
+        // A second delete of the same id finds no row, so it reports 0.
+        assertEquals(0, (int) io(() -> accounts.deleteAccount("u2").blockingGet()));
+        assertTrue(io(() -> accounts.findAccount("u2").isEmpty().blockingGet()));
+        assertEquals(account("u1"), io(() -> accounts.findAccount("u1").blockingGet()));
     }
 
     @Test
@@ -135,6 +156,25 @@
     }
 
     @Test
+    public void sameAppIdUnderTwoAccountsIsKeptApart() {
+        io(() -> accounts.insertAccount(account("u1")).blockingGet());
+        io(() -> accounts.insertAccount(account("u2")).blockingGet());
+        // The key is the pair of account and app id, so both rows named a can exist together.
+        io(() -> apps.insertApps(Arrays.asList(app("a", "Alpha", false, false),
+                appOf("u2", "a", "Other", false, false))));
+        io(() -> apps.updateFavorite("u1", "a", true).blockingGet());
+        assertTrue(apps.findApp("u1", "a").blockingFirst().isFavorite);
+        assertFalse(apps.findApp("u2", "a").blockingFirst().isFavorite);
+
+        // Replacing u1's apps drops u1's a but must leave u2's a untouched.
+        io(() -> { apps.replaceAppsForAccount("u1", Collections.singletonList(app("b", "Beta", false, false)));
+                return true; });
+        assertEquals(Collections.singletonList("Beta"), names(apps.observeAppsForAccount("u1").blockingFirst()));
+        assertEquals(Collections.singletonList("Other"), names(apps.observeAppsForAccount("u2").blockingFirst()));
+        assertFalse(apps.findApp("u2", "a").blockingFirst().isFavorite);
+    }
+
+    @Test
     public void credentialsAreStoredAsTheUsernameMap() {
         io(() -> accounts.insertAccount(account("u1")).blockingGet());
         io(() -> apps.insertApps(Collections.singletonList(app("a", "Alpha", false, false))));
@@ -149,9 +189,29 @@
     }
 
     @Test
+    public void credentialsStayWithTheirAccountAndKeepEveryEntry() {
+        io(() -> accounts.insertAccount(account("u1")).blockingGet());
+        io(() -> accounts.insertAccount(account("u2")).blockingGet());
+        io(() -> apps.insertApps(Arrays.asList(app("a", "Alpha", false, false),
+                appOf("u2", "a", "Other", false, false))));
+        Map<String, byte[]> credentials = new HashMap<>();
+        credentials.put("password", new byte[] {1, 2, 3});
+        credentials.put("otp", new byte[] {4, 5});
+        io(() -> apps.updateCredentials("u1", "a", credentials).blockingGet());
+
+        // Both entries come back under their keys on u1's row only.
+        Map<String, byte[]> stored = apps.findApp("u1", "a").blockingFirst().username;
+        assertEquals(2, stored.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, stored.get("password"));
+        assertArrayEquals(new byte[] {4, 5}, stored.get("otp"));
+        // u2's app shares the app id but was not written, so it has no credentials.
+        assertNull(apps.findApp("u2", "a").blockingFirst().username);
+    }
+
+    @Test
     public void versionOneDatabaseMigratesToThreeWithItsRows() {
-        // Creates portal.db at version 1 with the version 1 schema, one account and one favorite
-        // app.
+        // Creates portal.db at version 1 with the version 1 schema and two accounts, each owning an
+        // app a, of which only u1's is a favorite.
         SQLiteOpenHelper v1 = new SQLiteOpenHelper(app, "portal.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -160,6 +220,9 @@
                 db.execSQL("INSERT INTO Account (id, name, sessionToken, subdomain) VALUES (?, ?, ?, ?)", new Object[] {"u1", "Ann", "token", "acme"});
                 // The final literal 1 sets isFavorite, and loginType is stored as the text forms.
                 db.execSQL("INSERT INTO App VALUES (?, ?, ?, 0, 1, ?, ?, NULL, NULL, NULL, NULL, 1)", new Object[] {"u1", "a", "Alpha", "forms", "icon"});
+                db.execSQL("INSERT INTO Account (id, name, sessionToken, subdomain) VALUES (?, ?, ?, ?)", new Object[] {"u2", "Ann", "token", "acme"});
+                // The same app id under u2, with a final 0 so it is not a favorite.
+                db.execSQL("INSERT INTO App VALUES (?, ?, ?, 0, 1, ?, ?, NULL, NULL, NULL, NULL, 0)", new Object[] {"u2", "a", "Other", "forms", "icon"});
             }
 
             @Override
@@ -180,6 +243,13 @@
         // useDesktopUserAgent.
         assertNull(migrated.username);
         assertFalse(migrated.useDesktopUserAgent);
+        // u2's row with the same app id migrates on its own, keeping its name and its false
+        // favorite.
+        assertEquals(account("u2"), io(() -> accounts.findAccount("u2").blockingGet()));
+        App other = apps.findApp("u2", "a").blockingFirst();
+        assertEquals("Other", other.name);
+        assertFalse(other.isFavorite);
+        assertNull(other.username);
         // Version 3 shows that every migration step ran.
         assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
     }
